checkClock1 can print "Ok, time still moving forward" even when the clock has just stepped backwards, which defeats the purpose of the check. Its verdict should describe a single later reading compared with the first. Only checkClock1 is in scope; the overview comment should stay accurate.

checkClock1 stores the first reading in stamp, but then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final branch is reached whenever the second reading is not below stamp and the third is not equal to it, which is weaker than saying time advanced. The existing comment even admits that a third read of 4998 against a stamp of 5000 lands there.

Take stamp 5000, a second reading of 5000 and a third of 4998, because the clock is set back between them. Today the first test fails, the equality test fails, and the method claims time is moving forward. With one saved later reading, that run compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it holds. If the saved reading is 4998, it prints the travelling line. The forward line then needs a reading of 5001 or more.

I could keep the repeated reads and turn the last branch into an explicit greater-than test, but that adds a third sample-dependent condition and could leave a call printing nothing. Saving the later reading in a local makes the three branches exhaustive and mutually exclusive for one pair of values. System.nanoTime() would not suit either: it is monotonic, so the travelling branch would lose its meaning. One visible shift is that a tick falling between the old second and third reads no longer counts as forward movement, so "Time stood still!" may appear slightly more often.

The three messages and their order stay. The comments with example readings have to follow the new logic, and the overview's claim of three samples needs to set checkClock1 apart from the other clock checks, which keep their own sampling here. The method reads the real clock, so a test can only pin down that each call prints exactly one of the three lines; the backwards case has to be argued from the comparisons.

@@ -2,8 +2,9 @@
  * Small, self-contained probes of standard output, the system clock, Date creation and exception
  * wrapping, with no fields, so every call starts from nothing. Static methods write a fixed line
  * to System.out. Each instance method does one of four things: build a Date for the current
- * moment, loop ten times doing nothing, sample System.currentTimeMillis three times and report how
- * the later samples relate to the first, or raise a checked exception that leaves as an unchecked
+ * moment, loop ten times doing nothing, sample System.currentTimeMillis and report how the later
+ * samples relate to the first (checkClock1 takes one later sample, the other clock checks take up
+ * to two), or raise a checked exception that leaves as an unchecked
  * one. No method depends on another having run before it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
@@ -62,22 +63,21 @@
     }
 
     void checkClock1() {
-        // stamp holds milliseconds since the epoch from the first sample; the comparisons that
-        // follow take fresh samples instead of a saved second value.
-        long stamp = System.currentTimeMillis();
+        // stamp holds milliseconds since the epoch from the first sample and now the same from the
+        // second; both comparisons use this one pair, so they cannot disagree with each other.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A read earlier than stamp is possible only if the system clock was adjusted backwards
         // between the two reads, since currentTimeMillis follows wall time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // For example, with stamp 5000, a second read of 4999 prints the travelling line; a
-            // second read of 5000 or more moves on, and a third read of 5000 then prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            // With stamp 5000, a third read of 5003 ends up here, and so would a third read of
-            // 4998, because this branch only needs the third read to differ from stamp.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            // For example, with stamp 5000, a second read of 4999 prints the travelling line and a
+            // second read of 5000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // With stamp 5000, only a second read of 5001 or more ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
